The Adam Smasher boss gives no warning before its beam. While a BEAM attack charges, the only visible sign is the switch to the ROARING pose. There is no sound, no build-up and nothing when the charge ends, so players cannot read the attack the way they can read the jump attack's take-off, windup dust and landing. The boss should have a proper beam tell: a cue when charging starts, a charge-up that grows more intense the longer it is held, and a burst when the charge ends. None of this may disturb the existing pose handling or the jump-attack effects.

Today `tick` does two things. First, it works out `beaming` from `attackCharge > 0` and an attack enum named BEAM, and uses it only to swap between STANDING and ROARING. Second, it remembers each entity's last phase name in `LAST_PHASE` and compares it with the current one. That comparison fires `takeOff` on entering ASCEND, `landing` on leaving DIVE, and WINDUP dust whenever `gameTick % 5 == 0`. The jump attack therefore has a full set of cues: a start, a sustained tell and an end. The beam has a pose and nothing else. Take an entity whose `rangedChargeTicks` is 12 with BEAM queued. Today it changes pose to ROARING, and if it happens to be crouching it changes nothing at all. No particle is sent and no sound plays.

What I want mirrors the phase logic. I need a one-shot cue when charging begins, a repeating pulse while it is held, and a one-shot cue when it stops. The one-shots need the same edge detection the phase code already uses: something remembered per entity from the previous call. `beaming` is computed fresh each call, so by itself it cannot tell a first charging tick from a later one, or notice the tick where charging ends.

For the memory I am adding a second weak-keyed map, `BEAM_HELD`, beside `LAST_PHASE`. It stores the number of consecutive calls in which the entity has been beaming. A missing entry means the entity was not beaming on its last call. The weak keys carry the same guarantee as the phase map, so the entry goes once the entity is no longer referenced. One integer covers all three needs. An entry going from absent to 1 marks the start. The running count paces the pulses and scales their strength. The count that was stored when beaming stops tells the release how long the charge lasted.

I considered scaling the effects off `attackCharge` directly, since it is already passed in. I decided against it. The only thing the code relies on today is that the value is positive while charging. From the call site it is `rangedChargeTicks`, and whether that counts up towards firing or down towards zero is something I would have to check in the entity. If it counts down, effects keyed to it would fade as the charge neared completion, which is the opposite of what a tell should do. Counting calls myself is monotonic whichever way the caller counts.

The same concern rules out `gameTick` for pacing. The caller passes `jumpAttackTicks` there, which is probably not advancing while a ranged charge is under way. Pulses gated on `gameTick % 5` might then never fire, or fire on every tick if the value sits on a multiple of five. So pulses are gated on the held count, with one every `BEAM_PULSE_INTERVAL` (4) calls. Their strength is `f = min(1, held / BEAM_FULL_CHARGE)` with `BEAM_FULL_CHARGE` at 40, so they grow over roughly two seconds of charging and then hold steady.

The pulse itself is a ring of END_ROD particles placed around eye height and sent with a count of 0. As the existing comment in `takeOff` notes, that makes the offset a direction and the last argument a speed. Here the direction points from each ring point back towards the centre, so the ring collapses inward onto the boss and reads as energy being drawn in. The number of points, the radius, the speed, the spark count, and the volume and pitch of the BEACON_POWER_SELECT sound all rise with `f`. Each pulse is rotated by `held * 0.3` radians so consecutive rings do not land on the same spots.

The numbers work out like this. On the first beaming call the count goes to 1 and only `beamStart` runs: sparks plus BEACON_ACTIVATE. At count 4, `f` is 0.1, so the pulse has 8 + round(1.6) = 10 points at radius 1.33 with speed 0.13. At count 40 and beyond, `f` is 1, so it has 24 points at radius 2.5 with speed 0.22 and the sound at volume 1.4, pitch 1.8. The start call never doubles as a pulse, because 1 is not a multiple of 4.

The release fires on the first call where `beaming` is false while an entry still exists. It removes the entry and calls `beamRelease` with the stored count. A charge held for 12 calls gives `f` = 0.3, so END_ROD count 10 + 9 = 19, spark count 12 + round(7.2) = 19, six large smoke particles and an explosion at volume 0.68. A charge that is dropped after 2 calls gives a much smaller burst. That matters, because "not beaming" covers both the charge firing and the charge being abandoned, for example the queued attack changing away from BEAM while `attackCharge` is still positive. I cannot tell those apart from the arguments I get. Scaling the release by how long the charge lasted keeps an aborted charge from looking like a full shot.

I am placing the new section after the phase transitions rather than beside the pose swap. The whole body sits in one catch-all `try`. If the beam effects ran first and threw, `LAST_PHASE.put` would be skipped for that tick, and a takeOff or landing would slip a tick. With the new code after the phase logic, a failure there can only cost beam effects. The map is also updated before any effect is sent. A throw inside an effect therefore still leaves the count correct, and the next call does not replay the start cue.

The pose logic stays exactly as it is, and the effects deliberately do not depend on it. A boss that is beaming while not STANDING keeps its pose, as before, but still shows the charge-up. The tell is about the attack, not the pose. Nothing the caller sees changes: `tick` keeps its signature, its arguments mean what they mean now, and it still returns nothing and swallows failures.

There are some edge cases. If the boss dies or unloads mid-charge, `tick` stops being called and no release plays. The entry simply lingers until the weak key lets it go, which matches how a DIVE interrupted by death never gets its landing. If charging stops and restarts on the very next call, the entry is removed and then recreated, so a release is followed by a fresh start. That is the right reading of two separate charges. Beam and jump-attack effects can overlap if the caller ever runs both at once, and each is independent of the other.

I also need to bring the class comment up to date. It currently says `tick` only holds the ROARING pose during a BEAM charge, which will no longer be the whole story. The new map gets a comment in the style of the one on `LAST_PHASE`, and the new section says why it does not use `gameTick`. No new imports are needed: END_ROD, ELECTRIC_SPARK and LARGE_SMOKE come from `ParticleTypes`, the beacon sounds from `SoundEvents`, and `getEyeY` from `Entity`.

A test should pin down the count-driven behaviour with a mocked level. It should check that the first beaming call sends the start cue and no pulse, and that pulses arrive on calls 4, 8, 12. It should check that the first non-beaming call sends exactly one release and clears the entry, so a second non-beaming call sends nothing. It should check that a BEAM attack with `attackCharge` 0 never counts as beaming. Finally, a throwing particle call in the beam effects must still leave the phase transitions firing on time.

@@ -1,7 +1,9 @@
 /*
  * Server-side presentation effects for the Adam Smasher boss, driven once per tick by the caller
  * with its current attack charge, attack and phase. tick keeps the entity in the ROARING pose
- * while a BEAM attack is charging. It also compares the phase name with the one remembered from
+ * while a BEAM attack is charging, and plays the beam's charge-up: a cue when charging starts,
+ * inward pulses that grow the longer the charge is held, and a burst, scaled by how long it was
+ * held, on the first call after charging stops. It also compares the phase name with the one remembered from
  * the previous call to fire one-shot effects: takeOff on entering ASCEND and landing on leaving
  * DIVE. WINDUP emits ground dust every fifth game tick. groundUnder supplies the block whose
  * particles these effects use. Attack and phase are matched by enum constant name, so any enum
@@ -32,6 +34,18 @@
     private static final Map<Entity, String> LAST_PHASE =
             new WeakHashMap<>();
 
+    /**
+     * Counts the consecutive calls in which each entity has been charging a BEAM. A missing entry
+     * means the entity was not charging on its last call. Weak keys as for LAST_PHASE.
+     */
+    private static final Map<Entity, Integer> BEAM_HELD =
+            new WeakHashMap<>();
+
+    /** Calls between two charge pulses. */
+    private static final int BEAM_PULSE_INTERVAL = 4;
+    /** Calls after which the charge effects stop growing. */
+    private static final int BEAM_FULL_CHARGE = 40;
+
     public static void tick(Entity entity, int attackCharge, Object attack, Object phase, int gameTick) {
         try {
             if (!(entity.level() instanceof ServerLevel level)) return;
@@ -70,6 +84,24 @@
             // Both checks compare against the previous call, so each effect fires once per
             // transition rather than on every tick of the phase.
             if ("DIVE".equals(prev) && !"DIVE".equals(phaseName)) landing(level, entity);
+
+            // ===== BEAM charge-up -> effects =====
+            // Runs after the phase logic so a failure here cannot delay a phase transition. Paced
+            // by the per-entity count of charging calls rather than gameTick, which the caller may
+            // not advance while a beam charges.
+            Integer held = BEAM_HELD.get(entity);
+            if (beaming) {
+                int now = (held == null) ? 1 : held + 1;
+                BEAM_HELD.put(entity, now);
+                if (now == 1) {
+                    beamStart(level, entity);
+                } else if (now % BEAM_PULSE_INTERVAL == 0) {
+                    beamPulse(level, entity, now);
+                }
+            } else if (held != null) {
+                BEAM_HELD.remove(entity);
+                beamRelease(level, entity, held);
+            }
         } catch (Throwable t) {
             // never let VFX crash the tick
         }
@@ -139,4 +171,39 @@
         level.sendParticles(ParticleTypes.POOF, x, y + 0.3, z, 40, 2.4, 0.2, 2.4, 0.08);
         level.playSound((Player) null, x, y, z, SoundEvents.IRON_GOLEM_DAMAGE, e.getSoundSource(), 2.0F, 0.45F);
     }
+
+    private static void beamStart(ServerLevel level, Entity e) {
+        double x = e.getX(), y = e.getEyeY(), z = e.getZ();
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, x, y, z, 16, 0.4, 0.4, 0.4, 0.2);
+        level.playSound((Player) null, x, y, z, SoundEvents.BEACON_ACTIVATE, e.getSoundSource(), 1.6F, 1.4F);
+    }
+
+    private static void beamPulse(ServerLevel level, Entity e, int held) {
+        double x = e.getX(), y = e.getEyeY(), z = e.getZ();
+        // Grows towards 1 as the charge is held, then stays at 1.
+        double f = Math.min(1.0, (double) held / BEAM_FULL_CHARGE);
+        int points = 8 + (int) Math.round(16 * f);
+        double rad = 1.2 + 1.3 * f;
+        // Count 0 turns the offset into a direction again; pointing it at the centre makes the
+        // ring collapse inward onto the entity. Each pulse is rotated so rings do not overlap.
+        for (int i = 0; i < points; i++) {
+            double a = 2 * Math.PI * i / points + held * 0.3;
+            double cx = Math.cos(a), cz = Math.sin(a);
+            level.sendParticles(ParticleTypes.END_ROD, x + cx * rad, y, z + cz * rad,
+                    0, -cx, 0.0, -cz, 0.12 + 0.1 * f);
+        }
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, x, y, z, 4 + (int) Math.round(8 * f), 0.3, 0.3, 0.3, 0.1);
+        level.playSound((Player) null, x, y, z, SoundEvents.BEACON_POWER_SELECT, e.getSoundSource(),
+                0.8F + 0.6F * (float) f, 0.8F + 1.0F * (float) f);
+    }
+
+    private static void beamRelease(ServerLevel level, Entity e, int held) {
+        double x = e.getX(), y = e.getEyeY(), z = e.getZ();
+        // A charge dropped early gets a smaller burst than one held to full strength.
+        double f = Math.min(1.0, (double) held / BEAM_FULL_CHARGE);
+        level.sendParticles(ParticleTypes.END_ROD, x, y, z, 10 + (int) Math.round(30 * f), 0.2, 0.2, 0.2, 0.15 + 0.25 * f);
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, x, y, z, 12 + (int) Math.round(24 * f), 0.5, 0.5, 0.5, 0.4);
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 6, 0.4, 0.3, 0.4, 0.02);
+        level.playSound((Player) null, x, y, z, SoundEvents.GENERIC_EXPLODE, e.getSoundSource(), 0.5F + 0.6F * (float) f, 1.8F);
+    }
 }
